LazyProvider3 accepts any index, and one that matches no listed value silently yields the TicketTopAsset type serializer. A mistyped index should be rejected with an error as soon as the provider is created, while indices 0 to 29 keep giving what they give today.

The constructor stores whatever int it receives, and invoke ends in a default case that returns TicketTopAsset.typeSerializer(). That branch does two jobs: it serves 29, the next number after the last explicit case, 28, and it also catches every mistake. Since invoke returns Object, a wrong index gives the caller a serializer for an unrelated type, and the failure shows up later as a confusing cast or decoding error.

I want the check in the constructor, because a provider is typically built in one place and invoked later in another. Throwing only from invoke would be a smaller change, but the stack trace would then point at the consumer and not at the line holding the bad number. The switch still needs its own honest default, though. If someone raises the upper bound and forgets to add the case, the old fallback would hide that again. So 29 gets its own case, and default throws IllegalStateException, while the constructor throws IllegalArgumentException for a bad argument.

Take new LazyProvider3(30): today it constructs fine and invoke returns the TicketTopAsset type serializer; -1 does the same. Under the new lines both fail in the constructor with a message carrying the number. new LazyProvider3(29) returns that same serializer before and after. The theme and shape composition locals pass 0 and 5, which stay inside the range.

The one risk is a caller that reaches the TicketTopAsset serializer through some number other than 29. Probably there is none, as the numbering runs on from 28, but call sites still have to be checked. The comment above the switch describes the silent fallback, so it has to change as well. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that invoke for every index in the range does not reach the default case.

@@ -29,14 +29,21 @@
 public final class LazyProvider3 implements Function0 {
     public final int index;
 
+    // Highest index that invoke has a case for. Raise it together with each case added there.
+    private static final int LAST_INDEX = 29;
+
     public LazyProvider3(int i) {
+        // Checked here and not only in invoke, so the error points at the code that chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any index not listed, including negatives and values above 28, falls to the default case
-        // and returns TicketTopAsset.typeSerializer() instead of throwing.
+        // The constructor admits only 0 to LAST_INDEX, so the default case is reached only if
+        // LAST_INDEX is raised without a matching case here.
         switch (this.index) {
             case 0:
                 return WidgetUtilsKt.INSTANCE;
@@ -106,8 +113,10 @@
                 return TicketOnShowFeature.serializer();
             case 28:
                 return TicketOnShowFeature.TicketOnShowFeatureType.createSerializer();
+            case 29:
+                return TicketTopAsset.typeSerializer();
             default:
-                return TicketTopAsset.typeSerializer();
+                throw new IllegalStateException("No value for index " + this.index);
         }
     }
 }
